When building a reading presenter fails because one of its 21 dependencies cannot be supplied, the exception escapes the factory's provide() and get() bare. Nothing says which dependency was being resolved. Many of these providers sit on deep object graphs, so a stray exception from, say, the downloader looks the same as one from the scheduler or the event bus.

Failures from a provider, or from the member-injection step, should instead surface as one dedicated unchecked exception. It should state which step failed, by constructor position and field name, and keep the original exception as its cause. Providers should still be read in the same order, reading should still stop at the first failure, and successful builds should not change. Callers that catch the original exception types directly will now see that exception in the cause.

Today provide() evaluates 21 calls of the form xProvider.get() directly inside the argument list of new ReadingPresenter(...), and hands the result to MembersInjectors.injectMembers together with configProvider. Any RuntimeException from a provider travels straight out of provide(), and out of get(), which only delegates. The stack trace ends inside the provider's own code. With a Dagger graph the provider is often another generated factory or a scoped wrapper, so the trace says little about which constructor argument of the presenter was being resolved.

The comments already stress how much depends on position: the fifteenth argument is the Book, the sixteenth the SourceSwitcher, the seventeenth the Scheduler, and reading stops at the first failure. The code gives none of that information back when something goes wrong. The assert comment in the constructor goes further and admits that a null provider only shows up later as a NullPointerException when provide() reaches that field. That NPE carries no field name either.

The need is a failure report tied to this factory's one job. It should name the argument position and the field whose get() threw, keep the original exception as the cause, and leave everything else alone: evaluation order, stopping at the first failure, the returned instance and the fact that injectMembers only sees a fully built presenter.

I route each argument through one small static generic helper, resolve(provider, position, name). It calls get() inside a try and turns a RuntimeException into the new exception. The generic signature keeps every argument's static type, so Provider<Function0<Boolean>> still yields a Function0<Boolean> and the constructor call compiles as before. Java still evaluates the arguments left to right, so resolve runs for settingsProvider first and eventBusProvider last. A failure at position n still leaves positions n+1 to 21 unread, and no presenter is built.

The code suggests a few other ways to do this. One big try/catch around the whole constructor call cannot tell which argument failed without a mutable counter bumped between arguments, and that is clumsy inside an argument list. Reading all 21 values into locals first would work, but it doubles the size of provide() and separates each value from its position in the constructor call. Putting position and name next to each other in one resolve call keeps the mapping visible where a reviewer checks it.

For the reported type I add a public static nested class, DependencyException, extending RuntimeException. It exposes getPosition() and getDependency(). A plain IllegalStateException with a message would force callers and tests to parse strings. A typed exception lets a caller that wants the old behaviour catch it and unwrap getCause(). It stays unchecked, so provide() and get() keep their signatures, and the raw Factory's get() is untouched.

Member injection gets the same treatment. The call to MembersInjectors.injectMembers moves into its own try, and a RuntimeException there becomes a DependencyException with position 0 and the name "member injection". Zero cannot clash with the 1-based constructor positions, and the message builder checks position > 0 to choose between "constructor argument n (name)" and the bare step name. injectMembers still receives the constructed presenter and still returns it. provide() returns that value as before.

I deliberately leave an exception thrown by the ReadingPresenter constructor itself unwrapped. That is not a dependency failure, and wrapping it under some position would be misleading. Errors such as OutOfMemoryError are not caught either, because resolve catches only RuntimeException. Provider.get() declares no checked exceptions, so nothing else can escape.

Edge cases. A null provider field, which the assert comment says can slip through when assertions are off, now fails inside resolve when provider.get() is called on null. That NullPointerException is a RuntimeException, so it comes out wrapped with the field's position and name. That is a real improvement, and the constructor comment has to say so rather than promise a bare NPE. A null configProvider probably fails inside MembersInjectors.injectMembers when it calls through to the injector, which would come out as position 0. That still needs checking against the library. If a provider is itself a ReadingFactory, or another factory built this way, its DependencyException is wrapped again. The cause chain then names both levels, which is what I want.

Take an example where downloadProvider.get() throws IllegalStateException("no storage"). Today provide() throws that same IllegalStateException. chapterProvider through eventBusProvider are never read, and configProvider is never used. With the new code, provide() throws a DependencyException with getPosition() 8, getDependency() "downloadProvider", cause the original IllegalStateException, and the message "Could not build ReadingPresenter: constructor argument 8 (downloadProvider) failed: java.lang.IllegalStateException: no storage". The later providers are still not read.

Second example: all 21 providers succeed, but the MembersInjector throws UnsupportedOperationException. Today that exception escapes provide() as is. Now it arrives as a DependencyException with position 0, dependency "member injection", and the message "Could not build ReadingPresenter: member injection failed: java.lang.UnsupportedOperationException". A successful run still returns exactly the instance that went through injectMembers.

Several comments have to follow the code. The header and class javadoc gain a sentence on how failures are reported. The configProvider and settingsProvider field comments mention positions 0 and 1. The provide() javadoc states what is wrapped and what is not, and the inline comment explains the position numbers. The numbers I pass match those the field comments already use: Book at 15, SourceSwitcher at 16, Scheduler at 17, EventBus at 21. The create and constructor signatures do not change, so the test that calls ReadingFactory.create with injected::add as the MembersInjector keeps compiling and gets the same factory.

A test should pin down several things. A throwing provider at some middle position yields a DependencyException with that position and field name, and the original exception is the same object as getCause(). Providers after it are never called, and the injector never sees an instance. A throwing injector yields position 0. A clean run returns one presenter that the injector received exactly once. Any existing test that expects a provider's raw exception to come out of provide() probably needs adjusting to unwrap the cause. That still has to be checked.

@@ -4,7 +4,9 @@
  * matching final field. Each provide() call asks every Provider for a value, passes the 21 values
  * to the presenter's constructor in parameter order, and then runs member injection on the result
  * through configProvider; get() goes through the same path. The factory keeps no instance of its
- * own, so whether presenters share a dependency depends only on what each Provider returns.
+ * own, so whether presenters share a dependency depends only on what each Provider returns. When a
+ * Provider or the member injection throws a RuntimeException, provide() reports it as a
+ * DependencyException that names the failing step and keeps the original exception as its cause.
  */
 package com.jalrevia.sellano.ui.reading;
 
@@ -42,18 +44,21 @@
 
 /**
  * Factory for ReadingPresenter. Every call to provide() or get() builds a new presenter, reading
- * each of the 21 constructor providers exactly once.
+ * each of the 21 constructor providers exactly once. A failing provider or member injection is
+ * reported as a DependencyException carrying the step's position and name.
  */
 public final class ReadingFactory implements Factory {
     /**
      * This provider has a different type from the rest. It is never passed to the ReadingPresenter
      * constructor; provide() hands it to MembersInjectors.injectMembers together with the new presenter.
+     * A failure there is reported as a DependencyException with position 0.
      */
     private final MembersInjector<ReadingPresenter> configProvider;
     
     /**
      * Supplies the first constructor argument; provide() calls get() on it before any other
-     * provider, so an exception here stops construction before the rest are asked.
+     * provider, so an exception here stops construction before the rest are asked and is
+     * reported as a DependencyException with position 1.
      */
     private final Provider<ReadingSettings.Preferences> settingsProvider;
     
@@ -150,8 +155,8 @@
             Provider<CurrentBookStore> currentBookStoreProvider,
             Provider<EventBus> eventBusProvider) {
         // These asserts run only when the JVM has assertions enabled; without them a null is
-        // stored silently and the failure shows up later as a NullPointerException when provide()
-        // reaches that field.
+        // stored silently and the failure shows up later, when provide() reaches that field, as a
+        // DependencyException that names the field and carries the NullPointerException as cause.
         assert configProvider != null;
         this.configProvider = configProvider;
         assert settingsProvider != null;
@@ -235,35 +240,43 @@
      * Arguments are positional and must follow ReadingPresenter's constructor order. Two
      * dependencies of the same type, if swapped, would still compile but be wired wrongly. The
      * presenter is created first and then passed to injectMembers, so only a fully constructed instance
-     * reaches that call.
+     * reaches that call. A RuntimeException from a provider's get() or from member injection is
+     * rethrown as a DependencyException that carries the original as its cause; an exception thrown
+     * by the ReadingPresenter constructor itself passes through unchanged.
      */
     public ReadingPresenter provide() {
         // Java evaluates the arguments left to right, so the providers are read in declaration
         // order from settingsProvider to eventBusProvider; if any get() throws, later providers
-        // are not read, no presenter is built and configProvider is never used. injectMembers
-        // returns the instance it was given, and that is what this method returns.
-        return MembersInjectors.injectMembers(configProvider,
-                (new ReadingPresenter(settingsProvider.get(),
-                   sourceSwitcherProvider.get(),
-                   bookListProvider.get(),
-                   displayViewProvider.get(),
-                   sourceCacheProvider.get(),
-                   sourceRepositoryProvider.get(),
-                   bookRepositoryProvider.get(),
-                   downloadProvider.get(),
-                   chapterProvider.get(),
-                   readerProvider.get(),
-                   autoUpdateSettingProvider.get(),
-                   sourceRemoverProvider.get(),
-                   sourceAdderProvider.get(),
-                   analyticsProvider.get(),
-                   bookProvider.get(),
-                   switcherProvider.get(),
-                   schedulerProvider.get(),
-                   predicateProvider.get(),
-                   adProvider.get(),
-                   currentBookStoreProvider.get(),
-                   eventBusProvider.get())));
+        // are not read, no presenter is built and configProvider is never used. The number given
+        // to resolve is the argument's 1-based position in the constructor call.
+        ReadingPresenter presenter = new ReadingPresenter(resolve(settingsProvider, 1, "settingsProvider"),
+                   resolve(sourceSwitcherProvider, 2, "sourceSwitcherProvider"),
+                   resolve(bookListProvider, 3, "bookListProvider"),
+                   resolve(displayViewProvider, 4, "displayViewProvider"),
+                   resolve(sourceCacheProvider, 5, "sourceCacheProvider"),
+                   resolve(sourceRepositoryProvider, 6, "sourceRepositoryProvider"),
+                   resolve(bookRepositoryProvider, 7, "bookRepositoryProvider"),
+                   resolve(downloadProvider, 8, "downloadProvider"),
+                   resolve(chapterProvider, 9, "chapterProvider"),
+                   resolve(readerProvider, 10, "readerProvider"),
+                   resolve(autoUpdateSettingProvider, 11, "autoUpdateSettingProvider"),
+                   resolve(sourceRemoverProvider, 12, "sourceRemoverProvider"),
+                   resolve(sourceAdderProvider, 13, "sourceAdderProvider"),
+                   resolve(analyticsProvider, 14, "analyticsProvider"),
+                   resolve(bookProvider, 15, "bookProvider"),
+                   resolve(switcherProvider, 16, "switcherProvider"),
+                   resolve(schedulerProvider, 17, "schedulerProvider"),
+                   resolve(predicateProvider, 18, "predicateProvider"),
+                   resolve(adProvider, 19, "adProvider"),
+                   resolve(currentBookStoreProvider, 20, "currentBookStoreProvider"),
+                   resolve(eventBusProvider, 21, "eventBusProvider"));
+        // injectMembers returns the instance it was given, and that is what this method returns.
+        // Position 0 marks a failure after construction, while the members are injected.
+        try {
+            return MembersInjectors.injectMembers(configProvider, presenter);
+        } catch (RuntimeException e) {
+            throw new DependencyException(0, "member injection", e);
+        }
     }
     
     /**
@@ -275,4 +288,57 @@
     public Object get() {
         return provide();
     }
+    
+    /**
+     * Calls get() on the given provider and returns its value; a RuntimeException is rethrown as a
+     * DependencyException for the given 1-based constructor position and field name. Errors are
+     * not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyException(position, dependency, e);
+        }
+    }
+    
+    /**
+     * Thrown by provide() and get() when a step of building a ReadingPresenter fails. The position
+     * is the 1-based constructor argument whose provider threw, or 0 when member injection threw;
+     * the original exception is always the cause.
+     */
+    public static final class DependencyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        private final int position;
+        
+        private final String dependency;
+        
+        DependencyException(int position, String dependency, RuntimeException cause) {
+            super(describe(position, dependency, cause), cause);
+            this.position = position;
+            this.dependency = dependency;
+        }
+        
+        /**
+         * Returns the 1-based constructor position of the failing provider, or 0 for member injection.
+         */
+        public int getPosition() {
+            return position;
+        }
+        
+        /**
+         * Returns the factory field name of the failing provider, or "member injection".
+         */
+        public String getDependency() {
+            return dependency;
+        }
+        
+        private static String describe(int position, String dependency, RuntimeException cause) {
+            String step = position > 0
+                    ? "constructor argument " + position + " (" + dependency + ")"
+                    : dependency;
+            return "Could not build ReadingPresenter: " + step + " failed: " + cause;
+        }
+    }
 }
